The hex dump methods in Debug always wrap after 22 bytes per line, and that number is buried twice in identical loop code. Keys, digests and signature blocks are usually easier to read at other widths, such as 16 or 32 bytes per line, or on a single line so they can be copied in one piece. A caller should be able to choose the line width when dumping bytes as hex, with or without a title. Existing calls must print exactly what they print today.

Today there are two hex dump methods. The first, logHex(byte[]), prints the bytes. The second, logHex(String, byte[]), first prints the title and the array length and then prints the bytes. Both use the same loop. Each byte is printed as two lowercase hex digits followed by a space, with a leading "0" when the signed byte value lies between 0 and 15. Before every byte whose index is a non-zero multiple of 22, the loop breaks the line with System.out.println(""). When the loop ends it prints "\n", so the dump is followed by a blank line.

The width of 22 is a literal inside the condition ((i%22) == 0) and appears in both loops. A caller who wants a different width has no way to ask for one. The only choice would be to copy the loop into their own class. That matters in a crypto utility package. Many values here have natural block sizes, and a 16-byte row lines up with block boundaries in a way a 22-byte row never does. A single unbroken line is also the easiest form to paste into another tool.

What I want is an overload of each method that takes the number of bytes per line. The existing two-argument and one-argument methods become thin wrappers that pass the current width. I will give that width a name, a public constant DEFAULT_HEX_BYTES_PER_LINE set to 22, placed at the top of the class. Callers can then see what the default is and pass it on purpose if they want to. The constant changes nothing for current callers, because it holds the same value the literal held.

While I do this, I also want the loop to exist in one place only. A private static helper, printHex(byte[], int), will hold the formatting. All four public hex methods end up there: the two existing ones through the new overloads. The titled overload prints its title line and then calls the helper, so the title format title + " : " + value.length stays exactly as it is. I prefer this to giving each overload its own copy of the loop. The existing copies are already identical apart from their odd indentation, and a third or fourth copy would only invite them to drift apart.

The edge case that needs a decision is a width of zero or less. If the literal were simply replaced by a parameter, i % 0 would throw an ArithmeticException on the second byte. A negative width would silently behave like its absolute value, since Java's remainder of a multiple is still zero. Throwing would be unusual in this class. The only error handling it has swallows exceptions, and a debug printer should not bring down the code it is observing. So I treat a non-positive width as "no wrapping": the helper checks bytesPerLine > 0 before it tests the remainder, and the whole array comes out on one line. I will document that in the @param text of each new overload, so it is an intended option and not an accident.

The byte formatting itself stays exactly as it is. The 0 to 15 test on the signed byte, the & 0xff mask, the trailing space after every byte and the final println( "\n" ) are all carried over unchanged into the helper. A null array still fails with a NullPointerException at value.length, the same as today. I am not adding a null guard, because that would change behaviour nobody asked to change.

To check this with an example, take a 30-byte array. Under the current lines, logHex(value) prints 22 hex pairs on the first line and the remaining 8 on the second, then the blank line. Under the new lines, logHex(value) passes 22 to the helper. The condition becomes (22 > 0) && (i != 0) && (i % 22 == 0), which is true only at i = 22, so the output is identical. Calling logHex(value, 16) breaks at i = 16 and gives 16 pairs then 14. Calling logHex(value, 0) never breaks and prints all 30 pairs on one line before the blank line. For logHex("key", value, 16), the first line is "key : 30", followed by the same 16/14 layout.

The callers in the sibling utility classes mostly create a Debug instance and call the static logException, and none of that is affected. Every existing signature keeps its name, its parameters and its output. The new methods are pure additions, so no call site needs to change. I also adjust the javadoc of the two original logHex methods to say they use the default width, so their comments stay accurate now that the number has a name.

A test should capture System.out and compare output byte for byte. The first check is that logHex(byte[]) and logHex(String, byte[]) produce the same text as before for arrays of length 0, 21, 22, 23 and 44, which covers the boundary where the current code breaks a line. The next checks are that an explicit width of 16 breaks after the sixteenth byte, and that widths of 0 and -5 produce a single line. A last check is that a byte such as 0x0a still prints as "0a" and 0xff as "ff".

@@ -10,6 +10,11 @@
  */
 public class Debug 
 {
+	/**
+	 * Hex 출력 시 한 줄에 표시하는 기본 바이트 수
+	 */
+	public static final int DEFAULT_HEX_BYTES_PER_LINE = 22;
+	
 	/**
 	 * 인자로 setting 된 String 형 변수를 출력한다.
 	 * @param value 출력할 String 형 변수
@@ -27,19 +32,21 @@
 		System.out.println( Base64Util.encode( value ) + "\n" );
 	}	
 	/**
-	 * 바이트 배열을 Hex로 Display 하기 위한 메소드
+	 * 바이트 배열을 Hex로 Display 하기 위한 메소드 (한 줄에 DEFAULT_HEX_BYTES_PER_LINE 바이트씩 출력)
 	 * @param value Hex로 출력할 바이트 배열
 	 */	
 	public static void logHex( byte[] value )
 	{
-	           for( int i = 0; i < value.length; i++ ) {
-				
-				if( ( i != 0 ) && ((i%22) == 0 )) System.out.println(""); 
-			if( ( value[i] <= 15 ) && ( value[i] >= 0 ))
-		        	System.out.print( "0" + Integer.toHexString( value[i] & 0xff ) + " " );
-		        else System.out.print( Integer.toHexString( value[i] & 0xff ) + " " );
-		    }
-		    System.out.println( "\n" );
+		logHex( value, DEFAULT_HEX_BYTES_PER_LINE );
+	}	
+	/**
+	 * 한 줄에 출력할 바이트 수를 지정하여 바이트 배열을 Hex로 Display 하기 위한 메소드
+	 * @param value Hex로 출력할 바이트 배열
+	 * @param bytesPerLine 한 줄에 출력할 바이트 수 (0 이하이면 줄바꿈 없이 한 줄로 출력)
+	 */	
+	public static void logHex( byte[] value, int bytesPerLine )
+	{
+		printHex( value, bytesPerLine );
 	}	
 	/**
 	 * 타이틀과 값의 길이, String 형태의 값을 출력한다.
@@ -63,21 +70,39 @@
 	
 	}		
 	/**
-	 * 타이틀과 값의 길이, Hex로 변환된 값을 출력한다.
+	 * 타이틀과 값의 길이, Hex로 변환된 값을 출력한다. (한 줄에 DEFAULT_HEX_BYTES_PER_LINE 바이트씩 출력)
 	 * @param title 문자열 값의 타이틀 정보
 	 * @param value Hex로 출력할 바이트 배열
 	 */	
 	public static void logHex( String title, byte[] value )
 	{
+		logHex( title, value, DEFAULT_HEX_BYTES_PER_LINE );
+	}
+	/**
+	 * 타이틀과 값의 길이, 한 줄에 출력할 바이트 수를 지정하여 Hex로 변환된 값을 출력한다.
+	 * @param title 문자열 값의 타이틀 정보
+	 * @param value Hex로 출력할 바이트 배열
+	 * @param bytesPerLine 한 줄에 출력할 바이트 수 (0 이하이면 줄바꿈 없이 한 줄로 출력)
+	 */	
+	public static void logHex( String title, byte[] value, int bytesPerLine )
+	{
 		System.out.println( title + " : " + value.length );
-           	for( int i = 0; i < value.length; i++ ) {
-				
-				if( ( i != 0 ) && ((i%22) == 0 )) System.out.println(""); 
+		printHex( value, bytesPerLine );
+	}
+	/**
+	 * 바이트 배열을 Hex로 변환하여 console에 출력한다.
+	 * @param value Hex로 출력할 바이트 배열
+	 * @param bytesPerLine 한 줄에 출력할 바이트 수 (0 이하이면 줄바꿈 없이 한 줄로 출력)
+	 */
+	private static void printHex( byte[] value, int bytesPerLine )
+	{
+		for( int i = 0; i < value.length; i++ ) {
+			if( ( bytesPerLine > 0 ) && ( i != 0 ) && ((i%bytesPerLine) == 0 )) System.out.println("");
 			if( ( value[i] <= 15 ) && ( value[i] >= 0 ))
-		        	System.out.print( "0" + Integer.toHexString( value[i] & 0xff ) + " " );
-		        else System.out.print( Integer.toHexString( value[i] & 0xff ) + " " );
-		    }
-		    System.out.println( "\n" );
+				System.out.print( "0" + Integer.toHexString( value[i] & 0xff ) + " " );
+			else System.out.print( Integer.toHexString( value[i] & 0xff ) + " " );
+		}
+		System.out.println( "\n" );
 	}
 	
 	/**
